When a dispatched method throws before it has called setActionForward, execute stores the exception on the request and then returns null. Struts then renders nothing, so the user gets a blank page and the error attribute is never shown. Every method must set an error destination up front just to avoid this.

After an exception, execute should still honour an explicitly set forward. Without one, it should send the user back to the mapping's input page if one is configured. Failing that, it should use a forward named "erro" declared on the mapping or globally. Null should remain only when none of these exists.

Today execute clears the per-thread slot, delegates to DispatchAction, and on either kind of exception puts the exception on the request ("APPLICATION_EXCEPTION" or "EXCEPTION"). It then returns whatever getActionForward() holds. The comment above resetActionForward already admits the consequence: if the dispatched method never called setActionForward, both catch blocks return null. Returning null from a Struts action means the controller does no forward at all. The response stays empty and the carefully built request attribute is thrown away. So the exception handling only works for methods that remembered to set a forward before the failing work.

Subclasses in the program follow that discipline where they can: the example action calls setActionForward(mapping.findForward("lista")) or "upload" first. The test action sets "lista" or "erro". But nothing forces it, and a method that fails early, or one that simply does not expect to fail, falls through to the blank page. The mapping usually already knows a sensible place to go. It has an input page when the action backs a form, and projects following this convention declare an "erro" forward, as the test action's use of findForward("erro") suggests. The base class should use that knowledge instead of giving up.

I considered making setActionForward mandatory, for instance by throwing when it is missing. That turns a missing destination into a different failure and does not help the user. I also considered changing the thread-local default to some fixed path. But a path string in the framework would be wrong for every application. Resolving against the mapping keeps the choice in struts-config, where the rest of the navigation lives.

The order of precedence follows what each source means. An explicitly set forward is the method's own decision and must win, so existing callers keep getting exactly what they get today. Next comes the input page: when a form submission fails, returning to that form with the message shown is almost always what the user needs. Last comes a forward called "erro", looked up first among the mapping's own forwards and then among the module's global forwards, as findForward would. If none of the three exists, the result is null as before, now with a warning naming the mapping path so the gap is visible in the log.

I am putting this in a new protected method, getErrorForward(ActionMapping), and both catch blocks call it in place of getActionForward(). It is protected so that an application with a different convention can override it rather than copy execute. The forward name becomes a protected constant FORWARD_ERRO, so subclasses and the override can refer to it instead of repeating the literal. getActionForward and setActionForward keep their names and signatures; the example action returns getActionForward() on its normal path and that is untouched.

I do not call mapping.findForward or mapping.getInputForward directly. In Struts both reach into getModuleConfig() without checking it for null: findForward to consult the global forwards when the mapping has no local match, getInputForward to read the controller's inputForward setting. A mapping built by hand, as tests probably do, may have no module config. An NullPointerException thrown from inside the catch block would escape execute and defeat the whole point of the class. So I use findForwardConfig on the mapping for the local lookup, and only consult the module when getModuleConfig() is not null. That needs imports for ForwardConfig and ModuleConfig from org.apache.struts.config.

For the input page I mirror what Struts does. When the module exists, I use getInputForward(), which honours the controller's inputForward flag and may resolve the input as a forward name. When there is no module, I build new ActionForward(input) from the path. I only do this when getInput() is neither null nor empty. Otherwise getInputForward would hand back a forward with a null path, which is no better than null.

The ForwardConfig found by the lookups is normally an ActionForward, because Struts creates forwards as that class. I still check with instanceof before casting. A config that is not an ActionForward is treated as absent, so the resolution falls through to null rather than a ClassCastException.

Take a mapping with input "/exemplo/form.jsp" whose method throws an ApplicationException without a root cause and without setting a forward. Today execute logs at debug, sets APPLICATION_EXCEPTION, and returns null. After the change the attribute and logging are the same, and execute returns the forward to "/exemplo/form.jsp", so the page can display the message. Now take a mapping with no input but a local forward "erro" pointing to "/erro.jsp", whose method throws a NullPointerException. Today the result is null with EXCEPTION set to the generic message. After the change it is the "erro" forward. With a method that first calls setActionForward(findForward("lista")) and then fails, both before and after return the "lista" forward; the fallbacks are never consulted.

Edge cases I keep in mind. A method can call setActionForward(null) to clear an earlier choice, and the fallbacks then apply, which I note in the setter's javadoc. A null mapping should not happen under Struts, but I log and return null rather than dereference it. The exception logging and the request attributes do not change. Neither does the generic message built from getMessageKeyPadrao, nor the order of the catch blocks. The slot is still cleared only at the start of execute. The comment above resetActionForward currently promises null when no forward is set, and the class header comment says nothing of what happens then, so both must be rewritten to describe the fallback chain.

This is a visible behaviour change for one case only: an exception with no forward set on a mapping that has an input or an "erro" forward. Such an action previously produced an empty response and now renders a page. I think no caller can rely on the empty response in any useful way.

Tests should pin down the four outcomes. An explicit forward wins even when input and "erro" both exist. The input page is chosen over "erro" when no forward was set. The local "erro" forward is used when there is no input. A global "erro" forward on the module config is found when the mapping has none. Null comes back, without any exception escaping, for a mapping with neither and with no module config at all. Each test should also check that the request attribute is still set, so the fallback does not disturb the existing error reporting.

@@ -1,9 +1,12 @@
 /*
  * Serves as a Struts dispatch base that turns exceptions from the dispatched method into request
  * attributes instead of letting them propagate. A subclass method calls setActionForward before
- * work that may fail, so execute can return that forward when it catches an exception. The forward
- * lives in a per-thread slot that is cleared at the start of each execute. Helper methods put
- * messages from Mensagem into request attributes and run form validation by hand.
+ * work that may fail, so execute can return that forward when it catches an exception. When no
+ * forward was set, execute falls back to the mapping's input page and then to a forward named
+ * "erro" declared on the mapping or among the global forwards; only when none exists does it
+ * return null. The forward lives in a per-thread slot that is cleared at the start of each
+ * execute. Helper methods put messages from Mensagem into request attributes and run form
+ * validation by hand.
  */
 package gov.pr.celepar.framework.action;
 
@@ -20,6 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.DispatchAction;
+import org.apache.struts.config.ForwardConfig;
+import org.apache.struts.config.ModuleConfig;
 
 public class BaseDispatchAction extends DispatchAction {
 
@@ -31,10 +36,21 @@
 
 	private static Logger logger = Logger.getLogger(BaseDispatchAction.class);
 
+	/**
+	 * Name of the forward used after an exception when the dispatched method set none and the
+	 * mapping has no input page. It is looked up on the mapping first and then among the module's
+	 * global forwards.
+	 */
+	protected static final String FORWARD_ERRO = "erro";
+
 	public ActionForward getActionForward() {
 		return actionForward.get();
 	}
 
+	/**
+	 * Chooses the forward execute returns if the dispatched method throws. It takes precedence
+	 * over the fallbacks in getErrorForward; passing null clears it so the fallbacks apply again.
+	 */
 	public void setActionForward(final ActionForward forward) {
 		actionForward.set(forward);
 	}
@@ -47,7 +63,7 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// Clears any forward left on this thread by an earlier call; if the dispatched method sets
-		// none, the catch blocks return null.
+		// none, the catch blocks fall back to the destinations resolved by getErrorForward.
 		resetActionForward();
 		try {
 			return super.execute(mapping, form, request, response);
@@ -60,7 +76,7 @@
 				logger.debug("ERRO TRATADO PELA APLICACAO: ", appEx);
 			}
 			request.setAttribute("APPLICATION_EXCEPTION", appEx);
-			return getActionForward();
+			return getErrorForward(mapping);
 		} catch (Exception ex) {
 			logger.error("ERRO INESPERADO: ", ex);
 			MensagemInterface msgInterface = Mensagem.getInstance();
@@ -68,8 +84,46 @@
 			// as the cause.
 			request.setAttribute("EXCEPTION", new Exception(msgInterface
 					.getMessage(msgInterface.getMessageKeyPadrao()), ex));
-			return getActionForward();
+			return getErrorForward(mapping);
 		}
+	}
+
+	/**
+	 * Resolves the forward returned after an exception. The forward set by the dispatched method
+	 * wins; without one, the mapping's input page is used so the user returns to the submitted
+	 * form; without an input, the forward named FORWARD_ERRO is looked up on the mapping and then
+	 * among the global forwards. Returns null only when none of these exists. Subclasses may
+	 * override it to choose another destination.
+	 */
+	protected ActionForward getErrorForward(ActionMapping mapping) {
+		final ActionForward definido = getActionForward();
+		if (definido != null) {
+			return definido;
+		}
+		if (mapping == null) {
+			logger.warn("NENHUM MAPEAMENTO PARA RESOLVER O FORWARD DE ERRO");
+			return null;
+		}
+		// The module config may be absent on mappings built by hand, so it is consulted only
+		// when present; findForward and getInputForward would dereference it unconditionally.
+		final ModuleConfig moduleConfig = mapping.getModuleConfig();
+		final String input = mapping.getInput();
+		if (input != null && input.length() > 0) {
+			final ActionForward entrada = moduleConfig != null ? mapping
+					.getInputForward() : new ActionForward(input);
+			if (entrada != null) {
+				return entrada;
+			}
+		}
+		ForwardConfig erro = mapping.findForwardConfig(FORWARD_ERRO);
+		if (erro == null && moduleConfig != null) {
+			erro = moduleConfig.findForwardConfig(FORWARD_ERRO);
+		}
+		if (erro instanceof ActionForward) {
+			return (ActionForward) erro;
+		}
+		logger.warn("NENHUM FORWARD DE ERRO DEFINIDO PARA " + mapping.getPath());
+		return null;
 	}
 
 	protected void addAlertMessage(final String msgKey,
